The interaction concept sits in the same list as the other four, so the tests that treat interactions apart pick them out awkwardly. The workflow and allowed-action loops skip them by comparing injected service references with ==, and the interaction test recovers its descriptor through a linear search over a rebuilt list plus an unchecked cast. These checks are easy to get wrong and only fail at run time. The interaction descriptor and the four generic ones should be reachable directly and with full types. The same checks must still run, in the same order, over the same data.

Today one method, concepts(), builds a list of five Concept descriptors: dose ranges, interactions, drug pairs, duplicate therapies and monographs. Two test families use all five alike. createsFromBlankAndFromTheDrugDatabase and harmlessMistakesInActionsChangeNothing loop over the whole list. Two others cannot, because an interaction's review, approval and deletion wait on its drug pairs. Those are actionsMoveTheStatusAsTheWorkflowSays and allowedActionsFollowTheStatus.

Each of those two loops filters interactions out inline with `if (concept.service != interactions)`. The interaction part of the workflow test then calls concept(interactions) to get back a typed Concept<DrugDrugInteractionDTO>. That helper builds the whole list again, walks it comparing services with ==, casts the wildcard match to Concept<T> under @SuppressWarnings("unchecked"), and throws IllegalArgumentException if nothing matches. The comment on the @Resource fields warns about this: the == comparisons only work if each injected service is the same object the list holds. The javadoc on concepts() says the same about concept(service).

The test itself always knows which descriptor it wants, so that machinery recovers something the code already knew. The type information is thrown away by putting the interaction into a List<Concept<?>>, then won back by a cast the compiler cannot check. The exclusion is an identity test on a field of a private class, written twice. If anyone ever wraps a service, or adds a sixth concept with its own dependencies, the filter and the lookup fail at run time and not at compile time.

The clearer idiom is to give each group its own factory. One method returns the interaction descriptor typed as Concept<DrugDrugInteractionDTO>. Another returns the four generic descriptors that need nothing beyond the record itself. concepts() becomes their union for the tests that treat all five alike. The workflow loop and the allowed-actions loop iterate the generic list directly, and the interaction section calls the interaction factory. That removes the == filters, the lookup and the unchecked cast together.

I also weighed keeping concepts() untouched and swapping the inline filter for a stream filter on the service. That tidies the loops, but it keeps the identity comparison and does nothing about concept(service) and its cast. Another option is a map keyed by service. It would still need the cast on the way out, because the map's value type can only be a wildcard. Separate factories are the one shape where the compiler knows the interaction descriptor's type from the start.

Order matters slightly. createsFromBlank and mistakesChangeNothing run across concepts() in a fixed order: dose range, interaction, pair, duplicate therapy, monograph. Every blank.get() of the monograph factory and every duplicateTherapy() call takes a number from COUNTER. Every pair blank also creates a parent interaction. I want the sequence of records created to stay exactly as it is, so these tests keep exercising the same data in the same order. concepts() therefore copies the generic list into an ArrayList and inserts the interaction descriptor at index 1, where it stands today. The copy is needed because Arrays.asList returns a fixed-size list that throws on add. That is also why java.util.ArrayList has to be imported next to Arrays.

Take the workflow test as an example. Under the present lines the loop visits dose range, interaction, pair, duplicate therapy and monograph. It skips the second through the == check and calls followsTheWorkflow on the other four in that order. Under the new lines it visits dose range, pair, duplicate therapy and monograph from genericConcepts() and calls followsTheWorkflow on each, the same four in the same order. The interaction section then gets its descriptor from interactionConcept() where it used to call concept(interactions). Both give a fresh Concept<DrugDrugInteractionDTO> with the same service, blank, change, value and readBack. The later steps see no difference.

The allowed-actions test works the same way. The loop used to run allowedActionsAtEachStatus for everything but interactions. Now it runs it for the four generic concepts directly. The interaction part below it uses only the interactions and pairs services and the interaction(DRUGS) and pair factories, never a descriptor, so nothing more changes there.

Freshness of the descriptors is unchanged. Each call to genericConcepts() or interactionConcept() still creates new Concept objects and new lambdas. The pair factory still creates a new parent interaction on every blank.get(), as the old javadoc said. I keep that remark on the generic factory, where the pair descriptor now lives. The severity toggle note moves to the interaction factory: "2" becomes "3", and any other code, such as "3", becomes "2". The sentence that concept(service) must match by reference goes, because that method goes.

The comment on the @Resource fields has to be rewritten, since nothing compares those references with == any more. The fields are still what the descriptors and the interaction-specific steps use. The new comment says only that, without the warning about identity. The class-level comment at the top still holds: interactions are tested apart and get a pair moved one step ahead first.

Removing concept(service) is safe within this file. Its only caller was the interaction section of the workflow test, and the method is private, so nothing elsewhere can depend on it. IllegalArgumentException disappears with it. It could only be thrown for a service outside the list, and the typed factory makes that situation impossible to write.

Some things stay as they are. The Concept class, its fields and constructor are untouched. So are createsFromBlank, followsTheWorkflow, assertAction, mistakesChangeNothing, assertRefused, submitAsReviewed, allowedActionsAtEachStatus and assertActions. The lambdas inside each descriptor are copied as they stand, so the changes, value readers and read-backs behave identically. No assertion is dropped or loosened. Every status, action set and stored value checked today is checked the same way afterwards.

No new test case is needed, since the structure of the existing ones is the point. Still, the split now lets the compiler guard an invariant that only a run used to reveal. The workflow and allowed-actions loops cannot receive the interaction descriptor, because genericConcepts() does not contain it. The interaction section cannot receive a descriptor of the wrong type, because interactionConcept() is declared with its own type. createsFromBlankAndFromTheDrugDatabase and harmlessMistakesInActionsChangeNothing keep covering all five concepts through concepts(). That includes the interaction branch of submitAsReviewed, which mistakesChangeNothing reaches only when it is given the interaction descriptor.

The comments inside the two loops keep their meaning. Interactions are still left out of the generic workflow and allowed-actions checks because their actions wait on drug pairs, and they still follow below. I move the workflow comment above the loop, since it now explains which list is iterated instead of an if that no longer exists. The allowed-actions comment about the same split stays where it is.

@@ -45,6 +45,7 @@
 import gov.va.med.pharmacy.pecs.service.MonographService;
 import gov.va.med.pharmacy.pecs.service.PecsService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -84,8 +85,8 @@
     private static final String DRUGS = "ALPHAZINE/BETAMYCIN";
 
     /**
-     * Concept lookups and the loops that skip interactions compare these injected references with
-     * ==, so each service must be the same object the Concept list holds.
+     * The services under test; the concept descriptors and the interaction-specific steps use these
+     * injected instances.
      */
     @Resource
     private DoseRangeService doseRanges;
@@ -128,17 +129,35 @@
     }
 
     /**
-     * Builds new descriptors on every call, so concept(service) must match by service reference;
-     * the pair factory creates a fresh parent interaction on each blank.get(). The interaction
-     * change toggles severity: "2" becomes "3", and any other code, such as "3", becomes "2".
+     * All five concepts, in the order dose ranges, interactions, drug pairs, duplicate therapies
+     * and monographs, for the tests that treat them alike.
      */
     private List<Concept<?>> concepts() {
+        final List<Concept<?>> all = new ArrayList<>(genericConcepts());
+        all.add(1, interactionConcept());
+        return all;
+    }
+
+    /**
+     * The interaction descriptor, kept apart because its review, approval and deletion wait on drug
+     * pairs. Its change toggles severity: "2" becomes "3", and any other code, such as "3", becomes
+     * "2".
+     */
+    private Concept<DrugDrugInteractionDTO> interactionConcept() {
+        return new Concept<DrugDrugInteractionDTO>(interactions, () -> interaction(DRUGS),
+            d -> d.setSeveritylevelcode("2".equals(d.getSeveritylevelcode()) ? "3" : "2"),
+            DrugDrugInteractionDTO::getSeveritylevelcode, d -> interactions.getStagingByInteractionId(d.getInteractionid()));
+    }
+
+    /**
+     * The four concepts whose actions wait on no other record: dose ranges, drug pairs, duplicate
+     * therapies and monographs. New descriptors are built on every call; the pair factory creates a
+     * fresh parent interaction on each blank.get().
+     */
+    private List<Concept<?>> genericConcepts() {
         return Arrays.<Concept<?>>asList(
             new Concept<DoseRangeDTO>(doseRanges, this::doseRange, d -> d.setDoselow(d.getDoselow() + 1),
                 DoseRangeDTO::getDoselow, d -> doseRanges.getCurrentStagingDataByVersionId(d.getFdbCustomDosingVaId())),
-            new Concept<DrugDrugInteractionDTO>(interactions, () -> interaction(DRUGS),
-                d -> d.setSeveritylevelcode("2".equals(d.getSeveritylevelcode()) ? "3" : "2"),
-                DrugDrugInteractionDTO::getSeveritylevelcode, d -> interactions.getStagingByInteractionId(d.getInteractionid())),
             // A pair's only fields are its identity; the marker field makes Modify change its status.
             new Concept<DrugPairDTO>(pairs,
                 () -> pair(1005L, 1006L, create(interactions, interaction(DRUGS)).getInteractionid()),
@@ -290,16 +309,14 @@
 
     @Test
     public void actionsMoveTheStatusAsTheWorkflowSays() {
-        for (Concept<?> concept : concepts()) {
-            // Interactions are left out here because their actions wait on drug pairs; they follow
-            // below with a pair moved first.
-            if (concept.service != interactions) {
-                followsTheWorkflow(concept);
-            }
+        // Interactions are left out here because their actions wait on drug pairs; they follow
+        // below with a pair moved first.
+        for (Concept<?> concept : genericConcepts()) {
+            followsTheWorkflow(concept);
         }
 
         // An interaction is reviewed, approved and deleted after its drug pairs.
-        final Concept<DrugDrugInteractionDTO> concept = concept(interactions);
+        final Concept<DrugDrugInteractionDTO> concept = interactionConcept();
         DrugDrugInteractionDTO interaction = create(interactions, interaction(DRUGS));
         // The change happens only after approval, so the severity at creation is the approved
         // value that a later Reject must restore.
@@ -433,10 +450,8 @@
     public void allowedActionsFollowTheStatus() {
         // Same split as in the workflow test: generic concepts in the loop, interactions below
         // with their pair.
-        for (Concept<?> concept : concepts()) {
-            if (concept.service != interactions) {
-                allowedActionsAtEachStatus(concept);
-            }
+        for (Concept<?> concept : genericConcepts()) {
+            allowedActionsAtEachStatus(concept);
         }
 
         // An interaction's review, approval and deletion wait for its drug pairs.
@@ -545,20 +560,4 @@
         monograph.setSeverityLevel("Severity level");
         return monograph;
     }
-
-    /**
-     * Linear search by service reference over a freshly built list; the unchecked cast holds
-     * because a matched service was paired with descriptors of its own type, and any other service
-     * throws IllegalArgumentException.
-     */
-    private <T extends PecsDTO> Concept<T> concept(final PecsService<T> service) {
-        for (Concept<?> concept : concepts()) {
-            if (concept.service == service) {
-                @SuppressWarnings("unchecked")
-                final Concept<T> found = (Concept<T>) concept;
-                return found;
-            }
-        }
-        throw new IllegalArgumentException();
-    }
 }
